Creating an export stores its record first and only afterwards finishes preparing the job's data. If that preparation fails, for example because the search arguments cannot be serialized, the caller gets an exception but the stored export remains, with no task queued to process it. Both ways of creating an export have this weakness. A problem in preparing the job should surface before any record exists, so that a failed request leaves nothing behind. Successful requests must store the same record and condition data and queue the same condition name as today.

Both addExport variants call exportFileResultService.addExport as soon as the record object is filled, because the id it returns names the condition entries. Everything else follows that call: building the condition object, serializing the search arguments with Gson, saving the content, computing a position string, and finally queuing the condition name. An exception in any of those steps reaches the caller, but the record is already stored and nothing in these lines takes it back. The result is an export that exists and has no task behind it.

The search variant shows it best. Take the id expUser_user_42 and suppose the search arguments contain a floating-point NaN, which a default Gson refuses with an IllegalArgumentException. Under the present lines the record is stored, expUser_user_42_condition_info is saved, and only then does gson.toJson throw, so two leftovers remain and addExpConditionQueue is never reached. Under the new lines the same toJson call runs before exportFileResultService.addExport. The caller gets the same exception, no id is generated and nothing is written.

The position string is a second hazard in the same stretch. The search variant passes seconds to CommonTools.getRevertComparableString with a width of 11, while the targeted variant passes milliseconds with the same width. For a time such as 1700000000000 that is 13 digits against 11, where the seconds form, 1700000000, has 10. I would have to check what the helper does with a value that is too wide, but the answer hardly matters: addExpConditionQueue accepts pos and ignores it, handing only objId to UserExportTask.addTaskQueue. Correcting the unit would keep a calculation whose result goes nowhere and whose failure would strand an export. I drop the calculation, the parameter and the import that served it.

The condition object needs the id for one field only. The remaining values, including expType.name(), are known from the start, yet both helpers run after the record is stored because they also put expId. I take expId out of searchCondition and condition, call them before the record is created, and put expId on the object right after the id comes back. A missing expType then fails in this class before the result service is called. That service may already reject it, in which case the only difference is which exception the caller sees.

The obvious alternative is to catch the failure and undo the stored record or mark it as failed. I prefer not to. The result service probably has its own conventions for record states, and inventing one here would touch saved data that other code reads. The undo itself could also fail. Ordering the work so that the avoidable failures come first needs no new state and no cleanup path.

This does not make creation atomic. Saving the content needs the generated id for its names, and queuing has to come after the content so the task can read it. If the store or the queue itself fails, a record can still be left without a task. Closing that gap needs support from the result service, so I keep this work to the failures that can be met beforehand.

On the successful path the stored data keeps its meaning. The condition carries the same keys and values, with expId put last instead of second; the textual key order could differ depending on the JSON library, but a JSON reader does not depend on it. The entry names, the saveContent and addContent calls and their order stay, and queuing remains the last step before the id is returned.

A test should use a result service double that records calls. With search arguments that Gson rejects, addExport must throw and the double must have received no record. For a successful request in each variant, the saved condition must contain the returned id under expId, isSearch must be "0" for the search form and "1" for the targeted one, and the targeted condition must still carry merchantId and targetColumnId.

@@ -27,7 +27,6 @@
 import net.taltevan.isone.modules.user.export.bean.ExportType;
 import net.taltevan.isone.modules.user.task.UserExportTask;
 import net.taltevan.pigeon.adapter.IPigeonEngine;
-import net.taltevan.pigeon.util.CommonTools;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,25 +72,26 @@
 		jExport.put("fileHttp", "");
 		jExport.put("exportFields", exportFields);
 
-		// The record is stored first because its generated id names the condition entries.
+		// Whatever does not need the id is prepared before the record is stored, so that a failure
+		// here does not leave a stored export that is never queued.
+		Gson gson = new Gson();
+		String userSearchArgsJSON = gson.toJson(searchArgs);
+		JSONObject condition = new JSONObject();
+		searchCondition(condition, expType, expFileType);
+
+		// The record is stored before the condition because its generated id names the entries.
 		String expId = exportFileResultService.addExport(jExport, expType, merId, userId);
-
-		JSONObject condition = new JSONObject();
-		searchCondition(condition, expType, expId, expFileType);
+		condition.put("expId", expId);
 
 		String expConditionName = getExpConditionName(expId);
 		// E.g. id "expUser_user_42" gives "expUser_user_42_condition" and
 		// "expUser_user_42_condition_info".
 		String expConditionNameInfo = getExpConditionNameInfo(expConditionName);
 		getPigeon().getFlexObjectFactory().saveContent(expConditionNameInfo, condition.toString());
-
-		Gson gson = new Gson();
-		String userSearchArgsJSON = gson.toJson(searchArgs);
 		getPigeon().getFlexObjectFactory().addContent(expConditionName, userSearchArgsJSON);
-		
-		String pos=CommonTools.getRevertComparableString((System.currentTimeMillis()/1000l), 11);
+
 		// Queued only after the condition content is stored, so the task can read it.
-		addExpConditionQueue(expConditionName,pos);
+		addExpConditionQueue(expConditionName);
 
 		return expId;
 	}
@@ -118,16 +118,17 @@
 		jExport.put("fileHttp", "");
 		jExport.put("exportFields", exportFields);
 
+		// As in the search variant, the condition is prepared before the record is stored; only
+		// the generated id is filled in afterwards.
+		JSONObject condition = new JSONObject();
+		condition(condition, expType, merId, targetColumnId, expFileType);
+
 		String expId = exportFileResultService.addExport(jExport, expType, merId, userId);
-
-		JSONObject condition = new JSONObject();
-		condition(condition, expType, expId, merId, targetColumnId, expFileType);
+		condition.put("expId", expId);
 
 		String expConditionName = getExpConditionName(expId);
 		getPigeon().getFlexObjectFactory().saveContent(expConditionName, condition.toString());
-		
-		String pos=CommonTools.getRevertComparableString((System.currentTimeMillis()), 11);
-		addExpConditionQueue(expConditionName,pos);
+		addExpConditionQueue(expConditionName);
 
 		return expId;
 	}
@@ -135,7 +136,7 @@
 	/**
 	 * Only the condition name goes to UserExportTask.addTaskQueue.
 	 */
-	private void addExpConditionQueue(String objId,String pos) throws Exception {
+	private void addExpConditionQueue(String objId) throws Exception {
 		UserExportTask.addTaskQueue(objId);
 	}
 
@@ -206,21 +207,20 @@
 
 	/**
 	 * Condition for the search variant: isSearch "0", no merchant or column; the filter itself is
-	 * stored separately as the search args.
-	 */
-	private void searchCondition(JSONObject condtion, ExportType expType, String expId, ExportFileType expFileType) throws Exception {
+	 * stored separately as the search args. The caller adds expId once the record is stored.
+	 */
+	private void searchCondition(JSONObject condtion, ExportType expType, ExportFileType expFileType) throws Exception {
 		condtion.put("expType", expType.name());
-		condtion.put("expId", expId);
 		condtion.put("isSearch", "0");
 		condtion.put("expFileType", expFileType.name());
 	}
 
 	/**
-	 * Condition for the targeted variant: isSearch "1" plus merchantId and targetColumnId.
-	 */
-	private void condition(JSONObject condtion, ExportType expType, String expId, String merchantId, String targetColumnId, ExportFileType expFileType) throws Exception {
+	 * Condition for the targeted variant: isSearch "1" plus merchantId and targetColumnId. The
+	 * caller adds expId once the record is stored.
+	 */
+	private void condition(JSONObject condtion, ExportType expType, String merchantId, String targetColumnId, ExportFileType expFileType) throws Exception {
 		condtion.put("expType", expType.name());
-		condtion.put("expId", expId);
 		condtion.put("isSearch", "1");
 		condtion.put("expFileType", expFileType.name());
 		condtion.put("merchantId", merchantId);
